The bind method of the booking form binding repeats the same four-line lookup fourteen times. Each copy assigns a shared id variable, looks the view up, checks it for null and jumps out of a labelled block. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. The binding should do each lookup in one readable line. Callers must see no difference: the same lookup order, the same first missing view reported, the same exception type and message, and the same root cast.

Today bind declares a single mutable int id and opens a labelled block called missingId. Inside it, every child follows the same ritual. It writes the resource id into id, calls ViewBindings.findChildViewById(rootView, id) into a local of the wanted type, and breaks out of the block if the result is null. After the fourteenth lookup it calls the private constructor and returns. If any break fires, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is repetition, not behaviour. The error path depends on a variable that each block has to reassign before its lookup. A long explanatory comment exists only to justify why id is assigned first. If someone adds a fifteenth child and forgets the id assignment, or copies a block and leaves the old id behind, the lookup still compiles. The message then names the wrong view, or the lookup searches for the wrong id altogether. The labelled break is also an unusual control-flow shape for readers who do not meet it often.

The duplicated unit is really "find this child by id or fail naming that id". I will pull it into one private generic static method, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The throw uses the exact message construction bind uses now: getResources().getResourceName(id) on the root, concatenated onto the same prefix. bind then becomes fourteen declarations of the form TextView footerText = requireChild(rootView, R.id.footerText), followed by the unchanged constructor call. The shared id variable, the labelled block, the breaks and the trailing throw all disappear.

I considered keeping the labelled block and only shortening each step, but that keeps the coupling between a mutable id and the message. A table of ids looped over would lose the typed locals, which the constructor needs with distinct types such as VectorEditText, Spinner and InputWrapperLayout. The generic helper keeps each local typed and needs no casts in bind. Type inference takes T from the declared local, as findChildViewById already does for the current locals.

Order matters because only the first missing view is reported. The new lines run the lookups in exactly the present sequence. That sequence is footerText, primaryInput, primaryInputWrapper, the secondary, tertiary and quaternary pairs, spinner, notesInput, notesInputWrapper, headerText and finally footerInputWrapper. Each requireChild call throws as soon as its view is absent, so later lookups never run, just as the break skips them today. I will keep a short comment in bind stating that the order decides which id is reported. I will replace the long comment about assigning id before the lookup, since that variable no longer exists.

Take a tree where only primaryInput is missing. Today footerText is found. Then id becomes R.id.primaryInput, the lookup returns null and the break leaves the block. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.primaryInput. With the new lines, the first requireChild call returns footerText. The second finds nothing and throws a NullPointerException built from R.id.primaryInput in the same way, so the text is identical. If both primaryInput and headerText are missing, both versions report primaryInput, because it comes earlier in the order.

Two other behaviours need checking. The cast (LinearLayout) rootView still sits in the return statement after all lookups. A root of the wrong type with every child present therefore still throws ClassCastException. A root of the wrong type that also lacks a child still reports the missing child first. A child whose id exists but whose view has an unexpected class still fails with ClassCastException at the assignment in bind. Inside the helper T erases to View, so the checked cast happens where the local is declared, much as it does today.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The fragment inflates the binding and reads fields like primaryInput, spinner and notesInput, so it compiles and behaves as before. The class comment says bind throws an exception naming the first id it cannot find. The constructor comment says it is reached only after all fourteen lookups returned non-null views. Both stay true, and the javadoc on bind about the fixed lookup order stays accurate as well. The helper is private, so no caller can come to depend on it. It needs no new import, because View and ViewBindings are already imported.

A test should pin down that a complete booking_form tree binds and that each field refers to the view with the matching id. It should also check that removing a single child yields a NullPointerException whose message ends with that child's resource name. Removing two children should report the one earlier in the lookup order. Finally, a non-LinearLayout root containing every child should still produce ClassCastException rather than a missing-view error.

The result is one place that defines what a missing view looks like, and a bind body of one line per view.

@@ -120,107 +120,44 @@
    */
   @NonNull
   public static BookingFormBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, when a lookup returns null and the break leaves
-    // the labelled block, it still holds the id of the missing view. For example, if primaryInput
-    // is absent, footerText is found first, id is then set to R.id.primaryInput, the lookup
-    // returns null, and the exception message carries that resource's name.
-    int id;
-    missingId: {
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Each requireChild call throws as soon as its view is absent, so the order below decides
+    // which id is reported when more than one view is missing.
+    TextView footerText = requireChild(rootView, R.id.footerText);
+    VectorEditText primaryInput = requireChild(rootView, R.id.primaryInput);
+    InputWrapperLayout primaryInputWrapper = requireChild(rootView, R.id.primaryInputWrapper);
+    EditText secondaryInput = requireChild(rootView, R.id.secondaryInput);
+    InputWrapperLayout secondaryInputWrapper = requireChild(rootView, R.id.secondaryInputWrapper);
+    EditText tertiaryInput = requireChild(rootView, R.id.tertiaryInput);
+    InputWrapperLayout tertiaryInputWrapper = requireChild(rootView, R.id.tertiaryInputWrapper);
+    EditText quaternaryInput = requireChild(rootView, R.id.quaternaryInput);
+    InputWrapperLayout quaternaryInputWrapper =
+        requireChild(rootView, R.id.quaternaryInputWrapper);
+    Spinner spinner = requireChild(rootView, R.id.spinner);
+    EditText notesInput = requireChild(rootView, R.id.notesInput);
+    InputWrapperLayout notesInputWrapper = requireChild(rootView, R.id.notesInputWrapper);
+    TextView headerText = requireChild(rootView, R.id.headerText);
+    InputWrapperLayout footerInputWrapper = requireChild(rootView, R.id.footerInputWrapper);
 
-      id = R.id.primaryInput;
-      VectorEditText primaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (primaryInput == null) {
-        break missingId;
-      }
+    // Runs only when all fourteen lookups succeeded; the arguments follow the constructor's
+    // parameter order, not the lookup order.
+    return new BookingFormBinding((LinearLayout) rootView, footerText, headerText, notesInput,
+        notesInputWrapper, quaternaryInput, quaternaryInputWrapper, primaryInput,
+        primaryInputWrapper, secondaryInput, secondaryInputWrapper, spinner, tertiaryInput,
+        tertiaryInputWrapper, footerInputWrapper);
+  }
 
-      id = R.id.primaryInputWrapper;
-      InputWrapperLayout primaryInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (primaryInputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryInput;
-      EditText secondaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryInputWrapper;
-      InputWrapperLayout secondaryInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryInputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryInput;
-      EditText tertiaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryInputWrapper;
-      InputWrapperLayout tertiaryInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryInputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.quaternaryInput;
-      EditText quaternaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (quaternaryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quaternaryInputWrapper;
-      InputWrapperLayout quaternaryInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (quaternaryInputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.notesInput;
-      EditText notesInput = ViewBindings.findChildViewById(rootView, id);
-      if (notesInput == null) {
-        break missingId;
-      }
-
-      id = R.id.notesInputWrapper;
-      InputWrapperLayout notesInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (notesInputWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerInputWrapper;
-      InputWrapperLayout footerInputWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (footerInputWrapper == null) {
-        break missingId;
-      }
-
-      // Runs only when all fourteen lookups succeeded; the arguments follow the constructor's
-      // parameter order, not the lookup order.
-      return new BookingFormBinding((LinearLayout) rootView, footerText, headerText, notesInput,
-          notesInputWrapper, quaternaryInput, quaternaryInputWrapper, primaryInput,
-          primaryInputWrapper, secondaryInput, secondaryInputWrapper, spinner, tertiaryInput,
-          tertiaryInputWrapper, footerInputWrapper);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id; getResourceName turns the numeric id into its resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is reported, because the block stops at the first null;
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
